The offset and horizon dates are always just the current instant, so a caller who wants a moment some milliseconds away has to do the arithmetic alone. Let callers ask for an offset date shifted either way and a horizon date a given span ahead. A negative horizon span should be refused, and a result too large to represent should fail loudly. Calls without an amount stay as they are.

Both getOffsetDate and getHorizonDate take no argument and return new Date(), so their results differ from the current instant in nothing but name. The comment on getOffsetDate even says that no offset is applied. Anyone who needs a deadline or a look-back point therefore has to take the Date, read its time value, add the milliseconds and build another Date. That is easy to get subtly wrong, and it is the very thing these two names suggest the class would do.

I want to keep the no-argument forms exactly as they are, since callers elsewhere may well depend on them meaning "now", and put a form taking a long amount of milliseconds beside each. Milliseconds are the natural unit, because that is what Date holds and what System.currentTimeMillis returns. I also considered a setter for a stored offset, but then one call would influence a later one, whereas both getters now depend only on the clock. An argument keeps each call self-contained. The comment on the plain offset getter stays true, but it should point to the new form, and the plain horizon getter deserves a line saying that it means the current instant.

The two differ in what they accept. An offset can reasonably go either way, so a negative value simply gives an earlier Date. A horizon lies ahead, so a negative span is most likely a mistake in the caller's subtraction, and I reject it with an IllegalArgumentException that includes the value. Zero is fine for both and gives the current instant. Once its check passes, the horizon form can delegate to the offset form, so the addition exists in one place only.

Suppose the clock reads 1000000. Today getOffsetDate() and getHorizonDate() both give a Date holding 1000000, and no call yields anything else. With the amounts available, getOffsetDate(5000) holds 1005000, getOffsetDate(-500) holds 999500, getHorizonDate(5000) holds 1005000, and getHorizonDate(-500) throws. A very large amount needs care: plain addition of Long.MAX_VALUE to that reading would wrap around to a date far in the past, which for a deadline means "already expired". Math.addExact throws ArithmeticException instead, and the horizon form inherits that through the delegation.

Tests cannot expect an exact time value, because the clock moves between the test's own reading and the call. They should read the clock before and after, then assert that the returned time lies between those readings plus the amount, for a positive, a zero and a negative offset. For the horizon, a positive and a zero span need the same bracket, and -1 should pin the IllegalArgumentException. Long.MAX_VALUE should give ArithmeticException from both. A last pair of checks should confirm that the calls without an argument still fall between the two readings with nothing added.

@@ -240,10 +240,20 @@
     }
 
     /**
-     * No offset is applied; the value is the current instant.
+     * No offset is applied; the value is the current instant. For a shifted instant use
+     * {@link #getOffsetDate(long)}.
      */
     public Date getOffsetDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date offsetMillis away from the moment of the call: later for a positive
+     * value, earlier for a negative one. A sum that does not fit in a long throws
+     * ArithmeticException instead of wrapping around.
+     */
+    public Date getOffsetDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public void spinTimes() {
@@ -271,8 +281,22 @@
         return new Date();
     }
 
+    /**
+     * With no span given, the horizon is the current instant itself.
+     */
     public Date getHorizonDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date spanMillis ahead of the moment of the call. A horizon never lies in the
+     * past, so a negative span throws IllegalArgumentException; 0 gives the current instant.
+     */
+    public Date getHorizonDate(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        return getOffsetDate(spanMillis);
     }
 
     public Date getMarkDate() {
